When a preview label is too wide, the popup keeps shrinking the font until the label fits. Long labels on narrow keys can end up tiny and unreadable. Keyboard code should be able to set a smallest allowed size for the preview text. Text that still does not fit at that size should be cut off with an ellipsis instead of shrinking further. With no limit set, previews behave exactly as they do now.

In `drawPreview`, non-empty text starts at `baseTextSize`, or `baseTextSize / 1.6f` for small text. A `while` loop then lowers `currentTextSize` by one pixel per step until `measureText` fits within `width - dpToPx(4, getResources())`. The loop has no floor, so the only thing that stops it is the text fitting. A long label on a narrow popup is drawn at whatever size makes it fit, however small. The same overflow test also recomputes the dp conversion on every step.

I want a per-instance lower bound that callers can set. It is an ordinary field, not static, because `baseTextSize` being static already makes every instance reset the others. A value of 0 means no limit, and that is the default. The loop gets one extra condition: it may take another step only while no limit is set or `currentTextSize - 1` is still at least the minimum. After the loop, if the text is still wider than the available width, I build a shortened string with `TextUtils.ellipsize`, truncating at the end, using the same `textPaint`. That string is what gets measured, bounded and drawn. I considered clamping the size and letting the clip rect cut the text. That would show half glyphs at both edges because the text is centred, so an ellipsis reads better. The available width goes into a local computed once, and both the loop and the ellipsize call use it.

The shortened string has to be used everywhere the full text is used now. That means `getTextBounds`, the centring `left` computation and the `drawText` call. It also includes the sub-text placement: when sliding right to left, that code puts the sub text after the main text by measuring it. If it measured the full text while the shortened text is drawn, the sub text would sit too far away. With no minimum, the loop stops only once the text fits, so the ellipsis branch never fires and nothing changes for existing callers. The minimum is only a floor on shrinking. If it is larger than the starting size, as can happen with small text at `baseTextSize / 1.6f`, the loop simply does not run; the text is not enlarged.

Here is an example with base size 30 and a label about 300px wide at that size, where the available width is 150. Today the loop runs until the label fits, at roughly half the starting size. With a minimum of 20, the loop stops at 20. The label is still roughly 200px wide, so it is ellipsized to fit within 150 and drawn centred at size 20. A short label that already fits at 30 draws the same either way.

A test should check three things. With no minimum, a long label shrinks as before and is not ellipsized. With a minimum, the size never drops below it and overflowing text ends in an ellipsis. The sub text still lands where it did when the main text fits.

@@ -50,6 +50,9 @@
 
     private boolean  miniSymbolOn;
 
+    /* Smallest size the preview text may shrink to; 0 means no limit. */
+    private float    minTextSize    = 0;
+
     private String subText = "";
 
     private TextPaint textPaint = new TextPaint();
@@ -234,15 +237,22 @@
             }
 
             textPaint.setTextSize(currentTextSize);
-            // shrink the font if the text is too long
-            while (textPaint.measureText(text.toString()) > width - dpToPx(4, getResources())) {
+            float availableWidth = width - dpToPx(4, getResources());
+            // shrink the font if the text is too long, but not below the minimum size when one is set
+            while (textPaint.measureText(text.toString()) > availableWidth
+                    && (minTextSize <= 0 || currentTextSize - 1 >= minTextSize)) {
 
                 textPaint.setTextSize(--currentTextSize);
             }
 
-            textPaint .getTextBounds(text.toString(), 0, text.length(), textBounds);
-
-            float left = paddingRect.left + ((width - textPaint.measureText(text.toString())) / 2) + horizontalOffset;
+            // Text that still does not fit at the minimum size is cut off with an ellipsis.
+            String shownText = text.toString();
+            if (textPaint.measureText(shownText) > availableWidth)
+                shownText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+
+            textPaint .getTextBounds(shownText, 0, shownText.length(), textBounds);
+
+            float left = paddingRect.left + ((width - textPaint.measureText(shownText)) / 2) + horizontalOffset;
 
             // The text fades as it slides away from centre. With width 200 and offset 50: 150 /
             // 200 * 250 = 187.
@@ -251,8 +261,7 @@
             // Popup type 0 puts the baseline at 1.2 times the base size below the top. Other types
             // centre the text's bounds vertically: with height 100 and bounds 20, the baseline is
             // at top + 60.
-            canvas.drawText(text
-                    .toString(), left, ((popupType == 0)?paddingRect.top + (baseTextSize * 1.2f)
+            canvas.drawText(shownText, left, ((popupType == 0)?paddingRect.top + (baseTextSize * 1.2f)
                     : (paddingRect.top + (height - textBounds.height()) / 2f
                     + textBounds.height())), textPaint);
 
@@ -270,7 +279,7 @@
                     subLeft =  left - (width / 6) -  length;
 
                 else
-                    subLeft = left + textPaint.measureText(text.toString()) + (width / 6);
+                    subLeft = left + textPaint.measureText(shownText) + (width / 6);
 
                 // The clamp stops the sub text at the centred position, so it comes to rest in the
                 // middle instead of passing it.
@@ -554,6 +563,19 @@
 
 
     /***
+     * Sets the smallest size the preview text may shrink to. Text that does not fit at this size
+     * is ellipsized instead of shrinking further.
+     * @param minSize the minimum text size in pixels, or 0 for no limit.
+     */
+    public void setMinTextSize(float minSize){
+
+        minTextSize = minSize;
+
+        invalidate();
+    }
+
+
+    /***
      * Sets the base text size.
      * @param factor the text size to set.
      */
